Long scrollable text pages, such as help, info and story texts, can only be moved a couple of pixels per update by holding up or down. Getting through a long text takes a long time. Meanwhile the left/right keys (and 4/6) do nothing on these pages unless promo paging is active.

On the ordinary scrolling text screens, left/right should jump a whole page back or forward. Each jump should keep one line of overlap and stop cleanly at the top and bottom, with the scroll arrows updating at once. Promo paging and the level selector must keep their current left/right behaviour.

Scrolling today works only pixel by pixel. `scrollUp` and `scrollDown` move `scrollOffset` by 2 each time they are called. A held up or down key sets `scrollDirection` to 1 or 2, and `update` then calls the matching method once per 100 ms step. A text that is a few screens long therefore takes many seconds to get through. Nothing lets the reader skip ahead by what is already on screen.

The natural keys for this are left and right, which are the `'\u0003'`/`'4'` and `'\u0004'`/`'6'` cases in `processKeys`. Both cases already mean "previous page" and "next page", but only in two situations. The first is promo paging, where `GameCanvas.connecting && Mid.urlSource == 2 && Mid.promoCount > 0` holds. The second is the level selector on screen 6, which changes `progress`. On screens 0, 1, 2 and 7, which are the screens whose `paint` branch draws the text through `drawLines` when `scrollable` is set, left and right are ignored when there is no promo content. Letting them flip through the text fits what the comments in that switch already promise.

To keep things from clashing, I gate page scrolling behind one predicate. It holds only when the page is `scrollable`, when the screen is one of 0, 1, 2 or 7, and when promo paging is not active. I exclude all of promo mode, not just the cases where the promo guard in that switch would step. With `pendingLevel` at 0, left currently does nothing in promo mode. If that key suddenly started scrolling text while the right key flips promo pages, the two directions would behave inconsistently.

The promo condition is currently spelled out four times: in `paint` for the side arrows, in `update` for the side touch regions, and in both key cases. I pull it into a static `promoPaging()` and use it in all four places. Page scrolling must step aside exactly when the side arrows are drawn and the side touch regions exist. A single predicate keeps those in step if the condition ever changes. In the key cases the `pendingLevel` bound moves after the shared call. All operands are plain field reads, so the reordering has no effect.

In both key cases, the page-scroll check comes first and ends with `break`. The trailing screen-6 switch is never reached then, which is harmless because the predicate already excludes screen 6. When the predicate is false, control falls through to the untouched promo block and then to the level selector, exactly as today. Screens 3 and 5, the text inputs, are also excluded, so their left/right handling stays unchanged.

The jump distance uses the existing line pitch, `font.lineHeight + font.ascent`. That sum currently appears inline in `scrollDown` and in `paint`. I give it a small `lineStep()` helper. A full page would be `visibleLines` lines. I step by one line less, so the last line of the old view becomes the first of the new one and the reader keeps their place. If `visibleLines` is 1 or less, one line less would be zero or negative and the key would stall or reverse. For that case I clamp to at least one line. Pixel offsets that are not a multiple of the line pitch are fine: `paint` already splits `scrollOffset` into a line index and a pixel remainder.

The lower bound has to match `scrollDown` exactly. Otherwise a page jump could leave the view somewhere continuous scrolling could never reach, and the down arrow would misbehave. `scrollDown` clamps to `(lines.length - visibleLines) * pitch + 2`. I move that expression into `maxScrollOffset()` and use it from both `scrollDown` and the new `pageDown`. `scrollDown` keeps its second clause, `lines.length + 3 >= visibleLines`, and its `+= 2` step. Its results are therefore unchanged, which matters because GameCanvas also calls `scrollUp` and `scrollDown` directly on the sub-screen.

`pageDown` clears `atTop` and adds one page step. If the offset reaches the maximum, it clamps there and sets `atBottom`, just as `scrollDown` does. `pageUp` clears `atBottom` and subtracts one step. It then clamps at zero and sets `atTop`. I compare with `<= 0` rather than the `< 0` in `scrollUp`. `scrollUp` can land exactly on 0 and still leave the up arrow showing until the next press. For a page jump that lands on the top, the arrow should disappear right away.

Example 1: take a text that wraps to 20 lines with `visibleLines` of 8, in a font whose pitch is 14 pixels. The maximum offset is 12 × 14 + 2 = 170 and one page step is 7 × 14 = 98. Today, pressing right on screen 0 outside promo mode changes nothing, and reaching the bottom by holding down takes 84 updates. With the new lines, the first right press moves the offset from 0 to 98 and the up arrow appears. The second press would reach 196, so it clamps to 170, sets `atBottom`, and hides the down arrow. Pressing left then goes from 170 to 72, and then to −26, which clamps to 0 with `atTop` set.

Example 2: the same page with promo paging active. `pageScrollAllowed()` is false, so right still increments `GameCanvas.pendingLevel`, swaps title and text, and re-runs `init` as before. On the level selector (screen 6) the predicate is also false, and left/right still move `progress` in steps of 25.

There is also the interaction with continuous scrolling. `processKeys` sets `scrollDirection` to -1 at the top of every loop pass, so a page key never leaves a continuous scroll running afterwards. Screen 7 gates its confirm and back keys behind `ticks < 50`. I do not apply that gate to page keys, because scrolling cannot close the page. A non-scrollable text is unaffected because the predicate checks `scrollable` first.

The class comment says the viewer offers "scrollable text". I extend it to mention page-at-a-time scrolling, and I adjust the two left/right case comments so they no longer suggest only promo pages and levels. The new page methods are `public final`, like `scrollUp` and `scrollDown`, so GameCanvas could later bind them too. No existing signature changes.

A test should cover several things. Repeated `pageDown` must stop exactly at `maxScrollOffset()` with `atBottom` true. `pageUp` must land on 0 with `atTop` true. A single `scrollDown` after a page jump must not move past the clamp. With `visibleLines` of 1 the step must still be one pitch, not zero. Finally, with promo mode active or on screen 6, a right key press must leave `scrollOffset` alone.

@@ -7,8 +7,9 @@
 import z.playw.template.Mid;
 
 /**
- * Full-screen text page: scrollable text, paged info screens, a level
- * selector and text input fields.
+ * Full-screen text page: scrollable text (line by line with up/down or a
+ * page at a time with left/right), paged info screens, a level selector
+ * and text input fields.
  */
 public final class TextViewer {
 
@@ -225,7 +226,7 @@
                 }
 
                 // Draw page image and side arrows for paged info screens.
-                if (GameCanvas.connecting && Mid.urlSource == 2 && Mid.promoCount > 0) {
+                if (promoPaging()) {
                     g.setClip(0, 0, 360, 320);
                     g.setColor(16776960); // Yellow.
                     if (GameCanvas.pendingLevel < Mid.promoCount && Mid.promoImages[GameCanvas.pendingLevel] != null) {
@@ -443,7 +444,7 @@
         }
 
         // Page arrow hit areas.
-        if (GameCanvas.connecting && Mid.urlSource == 2 && Mid.promoCount > 0) {
+        if (promoPaging()) {
             GameCanvas.addTouchRegion(0, 140, 40, 40, 7, 1, -1, -1, -1, -1, -1);
             GameCanvas.addTouchRegion(320, 140, 40, 40, 8, 1, -1, -1, -1, -1, -1);
         }
@@ -624,10 +625,14 @@
                             }
                             break;
 
-                        // Previous page / lower level.
+                        // Previous text page / previous promo page / lower level.
                         case '\u0003':
                         case '4':
-                            if (GameCanvas.connecting && GameCanvas.pendingLevel > 0 && Mid.urlSource == 2 && Mid.promoCount > 0) {
+                            if (this.pageScrollAllowed()) {
+                                this.pageUp();
+                                break;
+                            }
+                            if (promoPaging() && GameCanvas.pendingLevel > 0) {
                                 --GameCanvas.pendingLevel;
                                 if (GameCanvas.pendingLevel == Mid.promoCount) {
                                     this.title = GameCanvas.strings[15].toCharArray();
@@ -659,10 +664,14 @@
                             }
                             break;
 
-                        // Next page / higher level.
+                        // Next text page / next promo page / higher level.
                         case '\u0004':
                         case '6':
-                            if (GameCanvas.connecting && GameCanvas.pendingLevel < Mid.promoCount && Mid.urlSource == 2 && Mid.promoCount > 0) {
+                            if (this.pageScrollAllowed()) {
+                                this.pageDown();
+                                break;
+                            }
+                            if (promoPaging() && GameCanvas.pendingLevel < Mid.promoCount) {
                                 ++GameCanvas.pendingLevel;
                                 if (GameCanvas.pendingLevel == Mid.promoCount) {
                                     this.title = GameCanvas.strings[15].toCharArray();
@@ -771,9 +780,9 @@
     public final void scrollDown() {
         this.atTop = false;
         this.scrollOffset += 2;
-        if (this.scrollOffset >= (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.ascent) + 2
+        if (this.scrollOffset >= this.maxScrollOffset()
                 && this.lines.length + 3 >= this.visibleLines) {
-            this.scrollOffset = (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.ascent) + 2;
+            this.scrollOffset = this.maxScrollOffset();
             this.atBottom = true;
         }
     }
@@ -787,6 +796,81 @@
         if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
             this.atTop = true;
+        }
+    }
+
+    /**
+     * Scroll down by one page, keeping the last visible line in view.
+     */
+    public final void pageDown() {
+        this.atTop = false;
+        this.scrollOffset += this.pageStep();
+        if (this.scrollOffset >= this.maxScrollOffset()) {
+            this.scrollOffset = this.maxScrollOffset();
+            this.atBottom = true;
+        }
+    }
+
+    /**
+     * Scroll up by one page, keeping the first visible line in view.
+     */
+    public final void pageUp() {
+        this.atBottom = false;
+        this.scrollOffset -= this.pageStep();
+        if (this.scrollOffset <= 0) {
+            this.scrollOffset = 0;
+            this.atTop = true;
+        }
+    }
+
+    /**
+     * Height in pixels of one text line including its spacing.
+     */
+    private int lineStep() {
+        return this.font.lineHeight + this.font.ascent;
+    }
+
+    /**
+     * Largest scroll offset, reached when the last line is in view.
+     */
+    private int maxScrollOffset() {
+        return (this.lines.length - this.visibleLines) * this.lineStep() + 2;
+    }
+
+    /**
+     * Distance of one page jump: the visible lines less one, so one line
+     * of the old view stays on screen; never less than a single line.
+     */
+    private int pageStep() {
+        int pageLines = this.visibleLines - 1;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
+        return pageLines * this.lineStep();
+    }
+
+    /**
+     * Whether left/right currently flip between promo pages.
+     */
+    private static boolean promoPaging() {
+        return GameCanvas.connecting && Mid.urlSource == 2 && Mid.promoCount > 0;
+    }
+
+    /**
+     * Whether left/right scroll the text by whole pages on this screen.
+     */
+    private boolean pageScrollAllowed() {
+        if (!this.scrollable || promoPaging()) {
+            return false;
+        }
+        switch (this.screenId) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
